The Tipps tab fixes "now" when the list is built and keeps it until the next rebuild. A hero or tip card therefore keeps its state while the tab stays open. A broadcast that starts after the tab was built still looks upcoming, and one that has ended still looks live. This lasts until new data arrives or the user flips the Tipps/Top 10 switch.

While the tab is resumed and visible, the hero and tip cards should follow the wall clock, updating about once a minute. The switch card, Top 10 entries and the in-house ad card must not be rebuilt or disturbed.

Today displayData takes one DateTime.now() per rebuild and passes it into every HeroItem and TippItem. The comment next to it says this is so every card judges live or past against the same moment. That is sound within one rebuild. The problem is that the moment never moves afterwards. Both item classes keep `now` in a final field, and their bind lambdas hand `item.now` to BR.now. Rebinding a card, for example when it scrolls back into view, shows the same old time. Only a rebuild changes it, and rebuilds happen only when data arrives or the selection field fires.

For example, say the list is built at 20:10 and contains a hero that starts at 20:15. The hero card binds with now = 20:10 and shows the not-yet-started state. At 20:30 the user is still on the tab and the card still binds with 20:10. The layout probably compares the broadcast times against BR.now, so the broadcast is shown as upcoming although it has been running for a quarter of an hour. The same drift in the other direction leaves an ended broadcast marked as live.

The obvious fix would be to call displayData() once a minute. I do not want that. displayData clears the adapter and rebuilds every card. Through addInHouseAdItem it also creates a fresh InHouseAdItem, and its bind lambda calls `item.ad.viewFactory(...)` to inflate a new ad view. A timer that ran this every minute would tear down and recreate the ad view sixty times an hour. It would also rebind the switch card and the Top 10 cards, none of which depend on time. The switch flow tolerates a full rebuild because it follows a user action. A background clock should be quieter.

So I give the time-dependent cards a way to receive a new moment and rebind only them. HeroItem and TippItem implement a small private interface with a single updateNow(DateTime) method, and their `now` field stops being final. The bind lambdas already read `item.now` at bind time, so after the field is updated, notifyItemChanged on that card's adapter position makes it bind with the new value. No layout or binding variable changes. The adapter is a RecyclerView.Adapter, since it is passed to list.setAdapter, so notifyItemChanged is available.

To call notifyItemChanged I need adapter positions. displayData builds the list in a fixed order: the switch card at index 0, then the heroes, then the tips. I keep those cards in a list field in the order they are added, so timed card k sits at index 1 + k before the ad goes in. The ad is inserted last, at `Math.min(override-or-2, itemCount)`. I record the index it lands on, and reset the record to -1 when removeInHouseAd runs and whenever the adapter is cleared. A timed card originally at q moves one slot down exactly when the ad index p satisfies p <= q. Take two heroes, three tips and no override. The rebuild gives indices 1 to 5 for the timed cards and a count of 6, so the ad goes to 2. Card 0 stays at 1, because 2 <= 1 is false. Card 1 moves from 2 to 3, and the tips end at 4, 5 and 6. That matches where the adapter now holds them.

Bookkeeping has to stay in step with every path that changes the adapter. clearUi and displayData both clear the timed list and the ad index next to `adapter.clearItems()`. addInHouseAdItem stores the index it inserts at. removeInHouseAd resets it after `adapter.removeItems(InHouseAdItem.class)`. createInHouseAd goes through removeInHouseAd and then addInHouseAdItem, so it needs no change of its own. An ad that arrives while data is null lands at index 0 of an empty adapter. The next displayData clears it and reinserts it at its capped slot, and the record follows because displayData resets it before rebuilding.

On the Top 10 tab the timed list is empty, because that branch only adds Top10Item, which has no time. A tick then does nothing beyond taking the time. I keep the clock running across switch changes so it is ready the moment the user goes back to Tipps. The rebuild triggered by the switch takes a fresh time anyway.

The clock itself is a Handler on the main looper with a Runnable that refreshes and reschedules. The fragment has two ways of being off screen. It can be paused, and it can be hidden while resumed; onHiddenChanged already exists for screen tracking, which tells me this fragment is shown and hidden inside a container. So onResume starts the clock unless isHidden() is true, and onPause stops it. onHiddenChanged stops it when hidden and starts it when shown while isResumed(). The existing tracking branch stays exactly as it is. A running flag makes start idempotent, and the Runnable checks it before it does anything.

I aim each tick at the next full minute, with a delay of 60 000 minus the current millis modulo 60 000, instead of a flat minute after start. Broadcast start and end times are whole minutes, so a card flips within moments of the change instead of up to a minute late. At an exact boundary the delay is a full minute, which is fine.

When the clock starts I only refresh at once if the held time lies in an earlier minute than now. After a long pause that catches the cards up immediately. Right after a rebuild, when displayData has just taken a fresh time, it avoids a second pass of notifyItemChanged calls. To allow this, displayData and the refresh both record the millis of the time they hand out. The initial value of 0 simply forces a harmless refresh the first time, and it is a no-op while the timed list is still empty.

Threading: displayData, the ad callbacks and the lifecycle methods run on the main thread, and the Handler posts there too. The timed list and the ad index are therefore only touched from one thread. doLoadData's callback writes `data`, but the clock never reads `data`.

I update the header comment and the comment beside the shared time in displayData. The shared moment still holds for all cards within one rebuild and within one tick, but it is no longer fixed for the life of the list. Callers see no difference. The generated subclass still calls setup(), and no public or overridable member changes its signature. The new overrides of onResume and onPause call super first and last respectively.

A test should pin down several things. After displayData on Tipps with an ad and no override, a tick notifies exactly the positions of the hero and tip cards and never index 0 or the ad's index. After removeInHouseAd the positions shift back. A position override of 0 pushes every timed card down by one. Top 10 ticks notify nothing. A hidden or paused fragment has no pending callback. Advancing a fake clock past a broadcast's start should make the rebound hero card receive a `now` that is after the start.

@@ -4,11 +4,14 @@
  * is kept in one field. An in-house ad, when the delegate supplies one, is held separately and
  * reinserted after every rebuild. Cards share one click path into the detail screen. The fields
  * are filled from outside and setup must run before the view exists, because setup wires the
- * switch to displayData.
+ * switch to displayData. While the tab is resumed and visible, a clock rebinds the hero and tip
+ * cards with a fresh time at every full minute, leaving the switch and ad cards alone.
  */
 package de.cyreno.android.common.epg.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -52,6 +55,9 @@
 import de.cyreno.android.common.ui.util.DimensionConverter;
 import de.tv.android.tracking.TrackingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.concurrent.CompletableFuture;
 
 import org.joda.time.DateTime;
@@ -100,6 +106,40 @@
      */
     private final ObservableField<HighlightsContentView> selection = new ObservableField<>(HighlightsContentView.TIPS);
     private final HeterogeneousArrayRecyclerViewAdapter<RecyclerViewItem> adapter = new HeterogeneousArrayRecyclerViewAdapter<>();
+
+    /**
+     * Hero and tip cards are rebound with a fresh time once per full minute.
+     */
+    private static final long CLOCK_INTERVAL_MS = 60_000L;
+
+    /**
+     * Hero and tip cards of the current rebuild, in the order they were added right after the
+     * switch card; the clock hands them a new time and rebinds them.
+     */
+    private final List<TimedItem> timedItems = new ArrayList<>();
+    /**
+     * Adapter index the in-house ad card was inserted at, or -1 while none is in the list.
+     */
+    private int inHouseAdPosition = -1;
+    /**
+     * Millis of the time last handed to the cards, by a rebuild or by the clock.
+     */
+    private long lastNowMillis;
+
+    /**
+     * Posts the clock ticks on the main thread while the tab is resumed and not hidden.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clockRunning) {
+                refreshNow();
+                scheduleClockTick();
+            }
+        }
+    };
 
     /**
      * Method reference, so hero and Top 10 cards open the detail screen with whatever show,
@@ -168,6 +208,8 @@
     @Override
     public void clearUi() {
         adapter.clearItems();
+        timedItems.clear();
+        inHouseAdPosition = -1;
     }
 
     @Override
@@ -175,6 +217,8 @@
         // Clears first so that repeated calls, such as one per switch change, never add cards
         // twice.
         adapter.clearItems();
+        timedItems.clear();
+        inHouseAdPosition = -1;
         if (data == null) {
             return;
         }
@@ -183,8 +227,9 @@
         adapter.addItem(new SwitchItem());
 
         // One shared time for all cards of a rebuild, so every card judges live or past against
-        // the same moment.
+        // the same moment; the clock later replaces it on hero and tip cards, again all at once.
         final DateTime now = DateTime.now();
+        lastNowMillis = now.getMillis();
         if (selection.get() == HighlightsContentView.TOP10) {
             // Ranks start at 1, so the first container is shown as number 1.
             int position = 1;
@@ -199,10 +244,14 @@
             // Heroes come before tips, so the first card after the switch is a hero whenever there
             // is one.
             for (Broadcast hero : data.getHeroes()) {
-                adapter.addItem(new HeroItem(hero, data.getChannelMap().get(hero.getChannelId()), now));
+                final HeroItem item = new HeroItem(hero, data.getChannelMap().get(hero.getChannelId()), now);
+                timedItems.add(item);
+                adapter.addItem(item);
             }
             for (Broadcast tip : data.getTips()) {
-                adapter.addItem(new TippItem(tip, data.getChannelMap().get(tip.getChannelId()), now));
+                final TippItem item = new TippItem(tip, data.getChannelMap().get(tip.getChannelId()), now);
+                timedItems.add(item);
+                adapter.addItem(item);
             }
         }
 
@@ -239,6 +288,7 @@
         // Clearing the field keeps later rebuilds from bringing the ad back.
         inHouseAd = null;
         adapter.removeItems(InHouseAdItem.class);
+        inHouseAdPosition = -1;
     }
 
     private void addInHouseAdItem(@NonNull final InHouseAd ad) {
@@ -247,14 +297,37 @@
         // The slot is capped at the list size: with no override and five items the ad goes to
         // index 2, while with only the switch card present min(2, 1) gives 1 and the ad is
         // appended.
-        adapter.addItem(Math.min(position == null ? 2 : position, adapter.getItemCount()), new InHouseAdItem(ad));
+        final int index = Math.min(position == null ? 2 : position, adapter.getItemCount());
+        adapter.addItem(index, new InHouseAdItem(ad));
+        // Remembered so the clock can tell which hero and tip cards the ad pushed down.
+        inHouseAdPosition = index;
     }
 
     // screen
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab runs no clock; it starts again when the tab shows while resumed.
+        if (hidden) {
+            stopClock();
+        } else if (isResumed()) {
+            startClock();
+        }
         // Only on becoming visible again after being hidden; a null event sends nothing.
         if (!hidden) {
             final TrackingEvent event = ScreensKt.createScreenViewEvent(this);
@@ -262,6 +335,54 @@
                 TrackingALCKt.sendEvent(event);
             }
         }
+    }
+
+    // clock
+
+    /**
+     * Starts the minute clock, first catching up when the held time lies in an earlier minute,
+     * such as after the screen was paused for a while.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        if (lastNowMillis / CLOCK_INTERVAL_MS != System.currentTimeMillis() / CLOCK_INTERVAL_MS) {
+            refreshNow();
+        }
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        // Aims at the next full minute, so cards flip close to the minute a broadcast starts or
+        // ends.
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Hands one fresh time to every hero and tip card and rebinds only those cards; the switch,
+     * Top 10 and ad cards are left untouched.
+     */
+    private void refreshNow() {
+        final DateTime now = DateTime.now();
+        lastNowMillis = now.getMillis();
+        for (int i = 0; i < timedItems.size(); i++) {
+            timedItems.get(i).updateNow(now);
+            adapter.notifyItemChanged(adapterPositionOfTimedItem(i));
+        }
+    }
+
+    private int adapterPositionOfTimedItem(final int index) {
+        // Timed cards follow the switch card at index 0; an ad card inserted at or before a card's
+        // slot pushes that card one slot down.
+        final int position = 1 + index;
+        return inHouseAdPosition >= 0 && inHouseAdPosition <= position ? position + 1 : position;
     }
 
     @Override
@@ -303,14 +424,19 @@
     /**
      * Card for a hero broadcast; its click goes through the shared listener.
      */
-    private class HeroItem implements RecyclerViewItem<BindingViewHolderFactory<ViewDataBinding, HeroItem>> {
+    private class HeroItem implements RecyclerViewItem<BindingViewHolderFactory<ViewDataBinding, HeroItem>>, TimedItem {
         final Broadcast broadcast;
         final Channel channel;
-        final DateTime now;
+        DateTime now;
 
         HeroItem(final Broadcast broadcast, final Channel channel, final DateTime now) {
             this.broadcast = broadcast;
             this.channel = channel;
+            this.now = now;
+        }
+
+        @Override
+        public void updateNow(@NonNull final DateTime now) {
             this.now = now;
         }
 
@@ -332,14 +458,19 @@
         }
     }
 
-    private class TippItem implements RecyclerViewItem<BindingViewHolderFactory<ViewDataBinding, TippItem>> {
+    private class TippItem implements RecyclerViewItem<BindingViewHolderFactory<ViewDataBinding, TippItem>>, TimedItem {
         final Broadcast broadcast;
         final Channel channel;
-        final DateTime now;
+        DateTime now;
 
         TippItem(final Broadcast broadcast, final Channel channel, final DateTime now) {
             this.broadcast = broadcast;
             this.channel = channel;
+            this.now = now;
+        }
+
+        @Override
+        public void updateNow(@NonNull final DateTime now) {
             this.now = now;
         }
 
@@ -398,6 +529,14 @@
                 binding.executePendingBindings();
             });
         }
+    }
+
+    /**
+     * A card that judges live or past against a time, which the clock replaces before rebinding
+     * the card.
+     */
+    private interface TimedItem {
+        void updateNow(@NonNull DateTime now);
     }
 
     private class InHouseAdItem implements RecyclerViewItem<BindingViewHolderFactory<EpgTippsInHouseAdCardBinding, InHouseAdItem>> {
